On the VIP page, a user who switches the gift package to the monthly list before its presents have loaded gets an empty grid, and it stays empty after they arrive until the switch is flipped again. The monthly presents should appear as soon as they load.

loadData starts its requests independently, and the callbacks may arrive in any order. The callback for dress type 1 only stores its content in tabs[0].monthPresents and draws nothing. As the comment on loadData says, only the year callback redraws the grid, and the month presents rely on a later flip of the switch. That assumes the month list is already stored when the user flips the switch, and nothing guarantees this on a slow connection.

Suppose the month response holds eight presents. If it arrives before the flip, the flip runs showPresentGrid with the list in place and all eight appear. If the user flips first, the grid is drawn while monthPresents is still null, so it has no cards. The eight presents are then stored, but the present code triggers no redraw, and the user has to flip to the year list and back to see them. With the new check, the callback finds the switch selected, calls showPresentGrid, and the eight cards appear without further input.

I could call showPresentGrid unconditionally, as the year callback does. However, the grid opens in year mode, so the usual case would then rebuild the year cards for a list that is not on screen, and probably request their images again. Testing tvSwitch.isSuperSelected() limits the redraw to the case that needs it. Disabling the switch until both lists arrive would also avoid the empty grid, but a failed month request would then lock the control.

giftBinding is nullable, so the check uses safe calls and compares with true; if the gift page has not been built, the callback only stores the list, as it does today. A response without content still changes nothing. The comment on loadData has to describe the new rule. A test should deliver the month list after the flip and expect the cards, then deliver it in year mode and expect the year grid to be left alone.

@@ -128,8 +128,9 @@
 
     /**
      * Starts three independent requests whose callbacks may arrive in any order. Dress type 2 is
-     * stored as yearPresents and type 1 as monthPresents. Only the year callback redraws the grid,
-     * since the grid opens in year mode; month presents appear when the switch is flipped and
+     * stored as yearPresents and type 1 as monthPresents. The year callback always redraws the
+     * grid, since the grid opens in year mode. The month callback redraws it only when the switch
+     * already shows the month list; otherwise month presents appear once the switch is flipped and
      * showPresentGrid runs again.
      */
     private fun loadData() {
@@ -153,6 +154,11 @@
             override fun onResult2(result: PageResult<VipDressPresent>) {
                 if (result.hasContent) {
                     tabs[0].monthPresents = result.content!!
+                    // The user may flip the switch before this list arrives. The grid was then
+                    // drawn without month presents, so it has to be redrawn here.
+                    if (giftBinding?.tvSwitch?.isSuperSelected() == true) {
+                        showPresentGrid()
+                    }
                 }
             }
         })
